Code that works with the floating map coordinator state has to spell out its meaning by hand. Building a state means passing a bare number whose bits switch defaults on, and one of those bits works the other way round, so a forgotten bit silently records an unavailable map source. Reading a state means combining several fields at each call site. The state itself should offer ready-made off, launching, showing and suspended states. It should also say whether it is active for a given package and whether the overlay counts as hidden. Existing construction must keep giving the same results.

The state is a plain holder of five values, and all of its meaning sits with the code around it. There are two ways to build one: pass all five values, or pass four and an integer mask. The mask constructor tests that integer against the literals 1, 2, 4, 8 and 16, so a call ending in 20 or 31 tells a reader nothing until the bits are worked out by hand.

The last bit is the real trap. For the first four, a set bit means "ignore what I passed and use the default". For 16 the test is `(i & 16) == 0`, and the clear bit is the one that puts something in: `FloatMapReason.MAP_SOURCE_UNAVAILABLE`. Passing `(true, OverlayState.LAUNCHING, "com.example.maps", 7L, 0)` looks like "take everything as given", yet the result is a launching state that carries a suspend reason. To get no reason, the caller has to know to pass 16.

Reading has the matching problem. The coordinator decides whether a request is already being served by checking `desiredVisible`, then whether the phase is `LAUNCHING` or `SHOWING`, then whether the package is null or equal to the stored one. Another caller treats the overlay as hidden unless it is wanted and the reason is something other than `TASK_WINDOW_HIDDEN`. Both are facts about the state alone, so they belong on it, where a new phase or reason would be considered once.

For construction I want one static factory per phase that I know of: `disabled`, `launching`, `showing` and `suspended`. Each takes only what can vary in that phase. `disabled` needs a request id, `launching` and `showing` need a package and a request id, and `suspended` also takes the reason. They all go through the constructor that takes a `FloatMapReason`, so none of them touches the mask and none can pick up a reason by accident. `launching("com.example.maps", 7L)` gives a wanted state in `LAUNCHING` with a null reason, where the zero-mask call above gives `MAP_SOURCE_UNAVAILABLE`.

It is tempting to turn the 16 bit round so that it behaves like the others, but that would change what existing mask calls produce. The coordinator passes 31 for its initial state and 20 when it turns the overlay off, and both rely on the set bit meaning no reason. So the arithmetic stays exactly as it is and only the literals gain names. I call the odd one `NO_SUSPEND_REASON` instead of giving it a `DEFAULT_` prefix, because a set bit there really does mean "no reason". The values are compile-time constants, so using them inside the `this(...)` call is legal.

The factories have to agree with the states built today. With mask 20 and `(false, OverlayState.DISABLED, null, 7L, 20)`, bits 4 and 16 are set, so the package is null, the reason is null, and the visibility, phase and request id pass through. `disabled(7L)` gives the same five values. Since equality covers all five fields, the two compare equal, and a state flow should see no difference once a caller moves over.

`isActiveFor` keeps the null rule: a null argument means any package. A state showing "com.example.maps" answers true for null and for that name, and false for "com.example.other". If the stored package is null, a non-null argument answers false, because `equals` on the argument copes with a null operand. A `SUSPENDED` state answers false even though it is still wanted. `isHidden` is the direct negation of the present condition: true when the overlay is not wanted, or when the reason is `TASK_WINDOW_HIDDEN`. A state suspended for `DISPLAY_FAILED` is therefore not hidden, which matches how callers read it now.

There is a third condition elsewhere, suspended for anything but `DISPLAY_FAILED`, which I leave alone. It seems to be part of a longer decision in the launcher, and I would have to guess at a name for it. I also let `suspended` accept a null reason, because the header describes the reason as optional and a stricter factory could break a caller that switches to it. The header comment should mention the factories and the two questions, so that people find them before they reach for the mask.

Tests should pin the mask constructor first: 31 gives false, `DISABLED`, null, 0 and null, while 0 keeps the four given values and adds `MAP_SOURCE_UNAVAILABLE`. Then `disabled(7L)` should equal the mask 20 form, and `launching` should equal the same call with mask 16. For the questions, I would run `isActiveFor` across the four phases with a null, a matching and a different package, plus a `SHOWING` state that is not wanted. `isHidden` needs an unwanted state, one with `TASK_WINDOW_HIDDEN` and one with `DISPLAY_FAILED`.

@@ -2,13 +2,23 @@
  * State of the floating map coordinator: whether the overlay should be visible, its phase, a
  * package name, a request id and an optional suspend reason. It acts as a value type, with equals
  * and hashCode covering all five fields and toString listing them. The mask constructor fills in
- * defaults and delegates to the primary constructor, which rejects a null phase.
+ * defaults and delegates to the primary constructor, which rejects a null phase. The static
+ * factories build the usual state for each phase without a mask, and isActiveFor and isHidden
+ * answer the questions that callers ask of a state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatingMapCoordinatorState {
+    // Bits of the mask constructor. A set bit drops the given value; NO_SUSPEND_REASON has no
+    // given value to drop, and leaving it clear records MAP_SOURCE_UNAVAILABLE.
+    private static final int DEFAULT_DESIRED_VISIBLE = 1;
+    private static final int DEFAULT_PHASE = 2;
+    private static final int DEFAULT_PACKAGE_NAME = 4;
+    private static final int DEFAULT_REQUEST_ID = 8;
+    private static final int NO_SUSPEND_REASON = 16;
+
     public final boolean desiredVisible;
     public final OverlayState phase;
     public final String packageName;
@@ -22,7 +32,12 @@
      * values and adds MAP_SOURCE_UNAVAILABLE.
      */
     public FloatingMapCoordinatorState(boolean z, OverlayState overlayState, String str, long j, int i) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? OverlayState.DISABLED : overlayState, (i & 4) != 0 ? null : str, (i & 8) != 0 ? 0L : j, (i & 16) == 0 ? FloatMapReason.MAP_SOURCE_UNAVAILABLE : null);
+        this(
+                (i & DEFAULT_DESIRED_VISIBLE) != 0 ? false : z,
+                (i & DEFAULT_PHASE) != 0 ? OverlayState.DISABLED : overlayState,
+                (i & DEFAULT_PACKAGE_NAME) != 0 ? null : str,
+                (i & DEFAULT_REQUEST_ID) != 0 ? 0L : j,
+                (i & NO_SUSPEND_REASON) == 0 ? FloatMapReason.MAP_SOURCE_UNAVAILABLE : null);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +72,25 @@
         return hashLong + (floatMapReason != null ? floatMapReason.hashCode() : 0);
     }
 
+    /**
+     * True while the overlay is wanted and is launching or showing. A null requestedPackage matches
+     * any package; otherwise it must equal the package name held here.
+     */
+    public final boolean isActiveFor(String requestedPackage) {
+        if (!this.desiredVisible) {
+            return false;
+        }
+        if (this.phase != OverlayState.LAUNCHING && this.phase != OverlayState.SHOWING) {
+            return false;
+        }
+        return requestedPackage == null || requestedPackage.equals(this.packageName);
+    }
+
+    /** True when the overlay is not wanted, or is held back because the task window is hidden. */
+    public final boolean isHidden() {
+        return !this.desiredVisible || this.suspendReason == FloatMapReason.TASK_WINDOW_HIDDEN;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FloatingMapCoordinatorState(desiredVisible=");
         sb.append(this.desiredVisible);
@@ -79,4 +113,24 @@
         this.requestId = j;
         this.suspendReason = floatMapReason;
     }
+
+    /** The overlay is off and not wanted; only the request id is kept. */
+    public static FloatingMapCoordinatorState disabled(long requestId) {
+        return new FloatingMapCoordinatorState(false, OverlayState.DISABLED, null, requestId, null);
+    }
+
+    /** The overlay is wanted and on its way up for the given package. */
+    public static FloatingMapCoordinatorState launching(String packageName, long requestId) {
+        return new FloatingMapCoordinatorState(true, OverlayState.LAUNCHING, packageName, requestId, null);
+    }
+
+    /** The overlay is wanted and on screen for the given package. */
+    public static FloatingMapCoordinatorState showing(String packageName, long requestId) {
+        return new FloatingMapCoordinatorState(true, OverlayState.SHOWING, packageName, requestId, null);
+    }
+
+    /** The overlay is still wanted but held back for the given reason, which may be null. */
+    public static FloatingMapCoordinatorState suspended(String packageName, long requestId, FloatMapReason reason) {
+        return new FloatingMapCoordinatorState(true, OverlayState.SUSPENDED, packageName, requestId, reason);
+    }
 }
